The settings click listener accepts any index and any host without complaint. A wrongly wired listener only fails when someone taps it. An unknown index then surfaces as a bare NullPointerException with no message. A host of the wrong type surfaces as a ClassCastException deep inside the click. Both mistakes should be reported where the listener is created, with a message that says what was wrong.

Today the constructor stores `index` and `host` as they come. Its own comment admits that an unmatched index is only detected on a click. `onClick` switches on `index` and casts `host` to `MainStreamFragment` in every handled case. Anything outside the handled cases falls to `default`, which does `throw null`. So a wiring mistake stays silent until a user taps the row. Then the app crashes with a NullPointerException that carries no message and says nothing about which index was at fault. A host that is not a `MainStreamFragment` crashes the same way, as a ClassCastException inside whichever case runs.

The listener's contract is fixed and fully known: the switch covers exactly the indices 0 through 21 with no gaps, and every case needs the host to be a `MainStreamFragment`. That makes the constructor the right place to check both. I keep `host` typed as `Object` and keep the constructor signature, so callers that pass a fragment with an index in range are unaffected. Such callers are probably all the fragment's own setup code. I could tighten only the `default` branch, but that still leaves the failure at click time on the UI thread, far from the line that built the listener. Changing the field type to `MainStreamFragment` would be neater, but it alters a public field and constructor that other code may rely on.

The checks are `index < 0 || index > 21`, which throws IllegalArgumentException naming the index, and `!(host instanceof MainStreamFragment)`, which throws IllegalArgumentException naming the host. `instanceof` also rejects a null host. A null host is worth catching because every case reads fields or calls methods on it and would crash on click. The `default` branch becomes unreachable through the constructor. I still replace `throw null` with an IllegalStateException that names the index. If a case is ever dropped from the switch while the range check stays, the failure is then readable. The comments on the field, the constructor, `onClick` and `default` all describe the old behaviour, so I rewrite them to match.

Two examples show the difference. Take index 22 with a fragment host. Construction succeeds today, and the first click throws a NullPointerException with a null message. After the change, construction throws IllegalArgumentException "No click action for index 22". Now take index 5 with a host that is an Activity. Today the click throws ClassCastException at the cast before `startActivity`. After the change, construction throws "Host must be a MainStreamFragment but was …" followed by the host's string form. For index 1 with a fragment, nothing changes: the switch still flips.

A test should do three things. First, build listeners for 0 and 21 with a fragment and confirm no exception. Second, expect IllegalArgumentException for -1, 22, a null host and a non-fragment host. Third, confirm the dialog and toggle behaviour for valid indices is as before. The per-case logic, including the VIP and free-count branches, stays exactly as it is.

@@ -39,24 +39,30 @@
     // Selects which switch, introduction page or dialog this listener handles
     public final int index;
     /**
-     * Held as Object and cast to MainStreamFragment on each click without a type check, so a host
-     * of any other type fails with ClassCastException.
+     * Always a MainStreamFragment, checked when the listener is built; held as Object so the
+     * constructor signature stays as it is, and cast on each click.
      */
     public final Object host;
 
 
     /**
-     * Stores both values without validation; an index with no matching case is only detected when
-     * a click arrives.
+     * Rejects an index with no matching case and a host that is not a MainStreamFragment, so a
+     * wrongly wired listener fails where it is created instead of on the first click.
      */
     public SettingsSwitchClickListener(int index, Object host) {
+        if (index < 0 || index > 21) {
+            throw new IllegalArgumentException("No click action for index " + index);
+        }
+        if (!(host instanceof MainStreamFragment)) {
+            throw new IllegalArgumentException("Host must be a MainStreamFragment but was " + host);
+        }
         this.index = index;
         this.host = host;
     }
 
     /**
-     * Dispatches on index, and each case returns on its own. An index with no case reaches the
-     * default branch.
+     * Dispatches on index, and each case returns on its own. The constructor admits only handled
+     * indices, so the default branch is not reached.
      */
     @Override
     public final void onClick(View it) {
@@ -231,9 +237,9 @@
                 dialog.show();
                 return;
             default:
-                // throw null raises a NullPointerException for any index outside the handled
-                // cases.
-                throw null;
+                // Unreachable through the constructor; names the index in case a handled case is
+                // ever left out of this switch.
+                throw new IllegalStateException("Unhandled index " + index);
         }
 
     }
